When the finished clip has a next id of 0, meaning no clip follows it, the play-completed screen still asks the server for the detail of clip 0 and takes the season from that answer. The last clip of a season can therefore end with no related videos. The screen should then list the finished clip's own season instead. Clips with a real next id should behave as before.

The code already treats a next id of 0 as a separate case, but the separation achieves nothing. Both sides of the conditional begin with next.getApi(), so with 0 the first thing that happens is still a lookup of clip 0. The zero side then reads clip.getSeason_id() from the field, which looks like an attempt to use the finished clip's season. By then, though, clipNextConsumer has assigned video.getData() to that same field, so the finished clip is gone and its season with it.

Take a finished clip with next id 0 and season id 12. Today the detail of clip 0 is requested, and 12 is never used unless the answer happens to carry it. If the lookup fails, the chain fails too; if it answers with empty data, clip becomes null and reading its season throws inside flatMap. According to the class comment, an error sends NO_RELATE_VIDEO, so the viewer gets no list even though season 12 is known from the start. With the new code the same clip leads to a single request, the one for the clips of season 12. A finished clip with next id 57 still goes through next.getApi(), clipNextConsumer and flatMap.

I considered keeping the chain and merely saving the season id in a local before the consumer overwrites the field. That would cure the wrong season but would leave the whole list dependent on a lookup of an id that stands for nothing, so a failed answer for clip 0 would still suppress it. Sending NO_RELATE_VIDEO straight away for 0 would be simpler still, but it would discard a season that the finished clip already carries, and the existing zero side clearly means to produce a list. Going directly to clipRequest with the clip's own season avoids both drawbacks. I cast the result of addSubPath to BaseRequest, as is already done where the requests are built, so that getApi() is called on the same type as it is for next.

The visible consequence is that the list for a last clip will probably include the clip that has just finished, since it belongs to that season. I leave it in, because the request is for the season as a whole. A season id of 0 gets no special treatment: it goes to the server like any other, and an empty list or an error still ends in the same event. The request object for the next clip is still built when the id is 0, but its getApi() is no longer called. The class comment and the two comments on where the season id comes from describe the old flow, so they have to change as well.

A test should pin down that next id 0 with season 12 makes no detail request and asks for season 12, and that next id 57 still fetches the detail of 57 before the season list. It is also worth checking that the zero case delivers its result to the callback on the main thread, since the chain there now consists of one request only.

@@ -1,7 +1,9 @@
 /*
- * Shows, after a clip finishes playing, the list of clips from the season of the next clip. The
- * clip comes from the fragment arguments. loadData chains two requests: first the detail of
- * clip.getNext_id(), then up to LIMIT clips of that clip's season. On success the videos are
+ * Shows, after a clip finishes playing, the list of clips from the season of the next clip, or
+ * from the season of the finished clip when its next id is 0. The finished clip comes from the
+ * fragment arguments. loadData chains two requests: first the detail of clip.getNext_id(), then up
+ * to LIMIT clips of that clip's season. With a next id of 0 there is no next clip, so only the
+ * season request is made. On success the videos are
  * tagged and handed to a VegaBindAdapter. An empty list, a null response or an error each send a
  * NO_RELATE_VIDEO event instead.
  */
@@ -83,7 +85,8 @@
           .addSubPath(clip.getNext_id() + "")
           .dataType(new TypeToken<VegaObject<Video>>() {
           }.getType());
-        // The season id is added later by addSubPath, inside flatMap, once the next clip is known.
+        // The season id is still missing here. addSubPath adds it below: directly from clip when
+        // there is no next clip, otherwise inside flatMap, once the next clip is known.
         BaseRequest clipRequest = (BaseRequest) ClTvRequestFactory.getInstance()
           .getRequest(ClTvRequestFactory.ClTVRequestType.CLIP_IN_SEASON)
           .dataType(new TypeToken<VegaObjectList<Video>>() {
@@ -95,19 +98,12 @@
         // holds the argument clip.
         Consumer<VegaObject<Video>> clipNextConsumer = video -> clip = video.getData();
 
-        // Both branches first fetch the detail of clip.getNext_id(). When the id is 0, the season
-        // id is read from the field, which clipNextConsumer has already updated by the time
-        // flatMap runs. Otherwise it is read from the response. Either way the season comes from
-        // the fetched clip.
-        Observable api = (clip.getNext_id()==0)? next.getApi().doOnNext(clipNextConsumer)
-          .flatMap(new Function() {
-              @Override
-              public Object apply(Object o) throws Exception {
-                  return clipRequest
-                    .addSubPath(clip.getSeason_id()+"")
-                    .getApi();
-              }
-          }):next
+        // A next id of 0 means that no clip follows, so there is no detail to fetch and the season
+        // is that of the finished clip, which the field still holds. Otherwise the detail of the
+        // next clip is fetched first and the season id is read from the response.
+        Observable api = (clip.getNext_id()==0)? ((BaseRequest) clipRequest
+          .addSubPath(clip.getSeason_id()+""))
+          .getApi():next
           .getApi()
                 .doOnNext(clipNextConsumer)
           .flatMap(new Function() {
